The enterprise detail query fails completely when the org type list comes back with a failure code, although that list only supplies display names for the org type and the parent org type. Operators should be able to choose that the detail is still returned in this case, with both type ids filled in and both type names left empty. They turn this on with the boolean setting umc.enterprise.detail.org-type-name-optional. It must be off by default, so that deployments which do not set it keep today's exception and its text. A type-list call that itself throws stays a failure either way.

The detail query asks authGetOrgTypeListService for the type list and turns the rows into orgTypeStrMap, a map from type id to type name. Before building the map it compares the response code with "0000", and any other code raises ZTBusinessException. The map is then used for one thing only in these lines, which is filling orgTypeStr and its parent counterpart. The ids themselves come from orgInfoBo and do not need the list at all.

So a lookup that merely decorates the answer has the power to suppress it. When the authority side answers with a failure code, a user who wants the enterprise's address or contacts gets nothing, although the main reply has already arrived by then. For some deployments that strictness is right, because a page without type names may look wrong or mislead. For others a detail with two blank labels is far better than an error, so this is a choice for the operator and not something I should decide for everyone.

I make it a boolean setting read through Spring's Value annotation, with false as the default. A request flag would be the other natural route, but the request object lives in another file and every caller would have to learn about it. Simply dropping the exception would be shorter, yet it would silently change what existing callers see. With the default at false, the same failure code still leads to the same exception with the same message text, and an instance built without Spring gets the same strict behaviour, because a plain boolean field starts as false.

In the branch itself I let orgTypeStrMap start as null and build it only when the code is "0000". Otherwise the exception is thrown unless the setting is on. Null is a safe value here because the check before the name is set goes through CollectionUtils.isEmpty, which treats null and an empty map alike. The parent type's name probably has the same check, and I confirm that before relying on it. I also avoid reading the rows of a failed reply, since nothing promises that they are present or complete.

Take an org with orgType 3 and a type-list reply whose code is "9999" and whose description is "busy". Under the present lines the query ends with an exception reading "企业机构详情查询异常: 机构类型列表查询异常：busy". With the setting absent or false the new lines do exactly that too. With it set to true, orgTypeStrMap stays null, orgType is still copied as 3, orgTypeStr stays null, and the method goes on to the remaining fields. If the code is "0000" and the rows hold id 3 with name X, orgTypeStr is X whatever the setting says.

The tolerance is deliberately narrow. It covers a reply that arrives with a failure code and nothing else. If the remote call throws, or if two rows share an id and toMap raises IllegalStateException, the query still fails even with the setting on. Those cases point to a broken connection or broken data, and swallowing them under the same switch would hide more than the name suggests. The failed UMC reply is a different matter altogether, because without it there is no detail to return.

A tolerated failure ends with code "0" and the usual success message. A caller therefore sees a type id with no name, which is already what an id missing from the list produces, so no new shape of response appears. Three comments need to follow: the class description, which says a failed type-list reply always raises, the remark beside the success code, which says every failure leaves by an exception, and the note on when the name is null.

Tests should pin the failure code under both values of the setting: the exact exception text when it is off, and filled ids with null names plus code "0" when it is on. A third case should show that names still resolve from a good reply with the setting on, and a fourth that an exception thrown by the type-list call itself still reaches the caller.

@@ -3,8 +3,9 @@
  * from the UMC service and flattens that reply into one response object. Display names are
  * resolved through extra lookups: org type names come from the authority org type list, and two
  * linked-type names come from the UMC dictionary service. It also picks the primary contacts,
- * joins tag ids and tag names, and reads four extension fields. A missing parameter, a failed UMC
- * reply or a failed type-list reply raises ZTBusinessException.
+ * joins tag ids and tag names, and reads four extension fields. A missing parameter or a failed
+ * UMC reply raises ZTBusinessException. A failed type-list reply does so too, unless the setting
+ * umc.enterprise.detail.org-type-name-optional is true, and then only the type names are missing.
  */
 package com.zenronix.dyc.common.member.enterprise.impl;
 
@@ -33,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -53,6 +55,13 @@
      */
     @Autowired
     private AuthGetOrgTypeListService authGetOrgTypeListService;
+    /**
+     * Whether the detail may be returned without org type names when the type-list reply carries a
+     * failure code. The default false lets such a reply fail the whole query. A type-list call
+     * that itself throws is not covered and always ends the query.
+     */
+    @Value("${umc.enterprise.detail.org-type-name-optional:false}")
+    private boolean orgTypeNameOptional;
     /**
      * Called once for each non-empty linked-type field, so a single detail read makes zero to two
      * dictionary calls.
@@ -100,19 +109,23 @@
             authGetOrgTypeListReqBo.setPageNo(-1);
             authGetOrgTypeListReqBo.setPageSize(-1);
             AuthGetOrgTypeListRspBo authGetOrgTypeListRspBo = authGetOrgTypeListService.getOrgTypeList(authGetOrgTypeListReqBo);
-            if (!"0000".equals(authGetOrgTypeListRspBo.getRespCode())) {
+            // The map stays null when a failed reply is tolerated, because the rows of such a reply
+            // are not to be trusted. The type ids below do not depend on it.
+            Map<Long, String> orgTypeStrMap = null;
+            if ("0000".equals(authGetOrgTypeListRspBo.getRespCode())) {
+                List<AuthOrgTypeBo> authOrgTypeBoList = authGetOrgTypeListRspBo.getRows();
+                // Collectors.toMap throws IllegalStateException if two rows share an org type id, and
+                // it also fails on a null name, so the type list must have unique ids and named rows.
+                orgTypeStrMap = authOrgTypeBoList.stream().collect(Collectors.toMap(AuthOrgTypeBo::getOrgTypeId, AuthOrgTypeBo::getOrgTypeName));
+            } else if (!orgTypeNameOptional) {
                 throw new ZTBusinessException("企业机构详情查询异常: 机构类型列表查询异常：" + authGetOrgTypeListRspBo.getRespDesc());
             }
-            List<AuthOrgTypeBo> authOrgTypeBoList = authGetOrgTypeListRspBo.getRows();
-            // Collectors.toMap throws IllegalStateException if two rows share an org type id, and
-            // it also fails on a null name, so the type list must have unique ids and named rows.
-            Map<Long, String> orgTypeStrMap = authOrgTypeBoList.stream().collect(Collectors.toMap(AuthOrgTypeBo::getOrgTypeId, AuthOrgTypeBo::getOrgTypeName));
             // Type and parent type are copied only inside this branch, so when both are null the
             // response fields simply stay null.
             rspBo.setOrgType(orgInfoBo.getOrgType());
             if (!CollectionUtils.isEmpty(orgTypeStrMap) && null != rspBo.getOrgType()) {
-                // An id missing from the map leaves the name null. For example, orgType 3 with map
-                // {3=X} gives orgTypeStr X, while orgType 9 gives null.
+                // An id missing from the map leaves the name null, just as a missing map does. For
+                // example, orgType 3 with map {3=X} gives orgTypeStr X, while orgType 9 gives null.
                 rspBo.setOrgTypeStr(orgTypeStrMap.get(rspBo.getOrgType()));
             }
             rspBo.setParentOrgType(orgInfoBo.getParentOrgType());
@@ -242,8 +255,9 @@
 
         //3.1 设置标志类型
         rspBo.setCode("0");
-        // The success code and message are set only at the end of this path, and every failure
-        // above leaves by an exception instead.
+        // The success code and message are set only at the end of this path, and failures above
+        // leave by an exception instead. Only a failed type-list reply can still end here, when
+        // orgTypeNameOptional is true, and the type names are null then.
         rspBo.setMessage("成功");
         return rspBo;
     }
